When a risk arrives whose id is not in the icon mapping, the risk list quietly shows the generic fallback icon. Nothing records that it happened, so a new id from the evaluation algorithm can go unmapped for a long time without anyone noticing. Each unmapped id should leave a clear diagnostic naming the id and its text. Repeated scrolling must not flood the log.

The adapter binds each `Risk` row by setting the content text and then choosing an icon in a large switch on `item.getRiskId()`. Many ids share a drawable, and drawable names do not follow the id. Id 100012 gets `risk_100010`, not `risk_100012`. Anything not listed falls into `default`, which sets `risk_100012` and breaks. The comment above the switch says this is deliberate, so new ids still show an icon, and asks maintainers to add an explicit case for each new id. The catch is that the fallback is silent. An id the algorithm starts returning without a case looks exactly like a deliberately generic risk. The only way to find it is to read ids off the data by hand.

The natural place for a diagnostic is the `default` branch itself, because that is the one point where we know the mapping missed. I'll log a warning there with `android.util.Log`. That is the platform logger and needs nothing beyond an import. The message carries the risk id and the risk content, so the missing case can be written straight from logcat. The content also helps a maintainer pick which existing drawable fits. The existing `setImageResource` call and `break` stay as they are, so what the user sees does not change.

`convert` runs on every bind, and with a scrolling list that means every time a row comes back on screen. Logging inside `default` on every call would repeat the same line over and over. I'll keep a per-adapter `Set<Integer>` of ids already reported and only warn when `add` returns true. A static set would also silence the warning across the two result fragments that each create their own adapter. Per instance is fine, though, and it avoids state that outlives the screen. Binding happens on the main thread, so a plain `HashSet` is enough. I'll move the work into a small private method so the switch keeps its one-line-per-case shape. The method reads the id into an `int`. The switch already treats the id as an int-compatible value, so this compiles whether the getter returns `int` or `Integer`. A null id would already fail at the switch, so there is no new failure mode.

Take two examples. A risk with id 100012 matches the `case 100012` group and shows `risk_100010`, now and afterwards, and no log line appears. A risk with id 100028 falls to `default`. Today it shows `risk_100012` and nothing else happens. Afterwards it shows the same icon, and the first bind emits one warning under the tag `RiskListAdapter` naming id 100028 and its content. Rebinding that row when it scrolls back adds nothing more to the log.

Constructors, the public signature and the drawable chosen for every id stay the same, so both fragments that build the adapter with `new RiskListAdapter(mContext)` are unaffected. The comment above the switch stays accurate, since unmapped ids still get `risk_100012`. The new method carries its own doc explaining the warning and the de-duplication. A test would bind an unmapped id twice and assert exactly one warning, and would check that a mapped id such as 100012 produces none.

@@ -1,6 +1,7 @@
 package com.evvalin.skip.ui.train.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.algorithm.skipevaluation.dto.Risk;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -8,11 +9,18 @@
 import com.evvalin.skip.common.adapter.BaseRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 风险列表
  */
 public class RiskListAdapter extends BaseRvAdapter<Risk, BaseViewHolder> {
+    private static final String TAG = "RiskListAdapter";
+
+    /** Risk ids already reported as unmapped; convert runs on the main thread only. */
+    private final Set<Integer> loggedUnmappedRiskIds = new HashSet<>();
+
     /**
      * The context is not used. Both constructors start with an empty list.
      */
@@ -85,7 +93,21 @@
                 break;
             default:
                 helper.setImageResource(R.id.iv_image, R.drawable.risk_100012);
+                logUnmappedRiskId(item);
                 break;
         }
     }
+
+    /**
+     * Warns once per risk id that fell through to the fallback icon, so ids without an explicit
+     * mapping in convert can be found in logcat instead of silently sharing risk_100012.
+     * convert runs on every rebind, hence the de-duplication.
+     */
+    private void logUnmappedRiskId(Risk item) {
+        int riskId = item.getRiskId();
+        if (loggedUnmappedRiskIds.add(riskId)) {
+            Log.w(TAG, "No icon mapped for risk id " + riskId + " (content: \""
+                    + item.getRiskContent() + "\"), using fallback risk_100012");
+        }
+    }
 }
